The settings card's content lambda has become one long method that is hard to follow and risky to change. The node-opening sequence for the column and for the row is written out twice, step for step. The cached home icon is built inline, and sixteen switch colors are assembled just before the control call. A future edit to one copy of the node steps can easily miss the other. I want the card reorganised so the card's structure reads at a glance, with each repeated or self-contained part stated once. Rendering and behaviour must stay exactly as they are.

The invoke method of AboutCard does everything in one body. It builds a column measure policy and then runs the full node-opening ritual by hand: key hash from M.b_2.n, current composition local map, materialised modifier, node constructor, startReusableNode, create-or-use, and then the four setters for measure policy, locals, key hash and modifier. A few lines later the same ritual appears again for the row, only with rowPolicy, localMap2, hash2 and materialized2. In between sit the lazy construction of the Filled.Home vector and, near the end, about twenty lines of switch color computation feeding a sixteen-argument I.H0_2 constructor.

This structure causes a real maintenance problem. The node steps must happen in a fixed order, and the key-hash step has a guard that only runs while inserting or when the remembered value differs. Having two copies means any fix to that sequence, such as a different guard or an extra setter, has to be made twice by hand. The row copy already differs slightly: it reuses setBlock through setBlock4 and nodeFactory from the column copy instead of fetching them itself. That coupling is invisible unless you read both halves together. Someone moving the row into its own method, or reordering the column code, would break it without any hint.

The icon and the colors hurt readability rather than correctness. The actual shape of the card is a column with an icon and a clickable row, and the row holds a label and a switch. That shape is buried under the path builder calls and the seven consume-and-blend lines. When reading the method, I have to skip about forty lines that have nothing to do with layout.

So I plan to pull three things out into private static methods on the class, and leave invoke as the readable outline. The first is startLayoutNode(Composer, MeasurePolicy, Modifier). It performs every step from the key hash through the modifier setter, in the same order as today, and leaves the node open. The second is homeIcon(). It returns the cached N1.a_2.d, building and storing it first when the field is null. The third is switchColors(SettingsPalette, Composer). It computes the same sixteen values and returns the I.H0_2.

I considered wrapping the whole node, start and end, in a helper that takes the children as a callback. The code itself hints at that shape, because every startReusableNode is matched by an endNode. But the children here are not a clean block. The column's children include the row node, and the row's modifier depends on a remembered ToggleAction built inside a replace group. A callback would need a Function-typed lambda capturing several locals, and it would move the endNode calls away from the spot where the existing comment explains the reverse closing order. Keeping only the opening half in a helper leaves the two endNode calls at the end of invoke, exactly where that comment describes them, and the header's "closed in reverse order at the end" stays true.

Inside startLayoutNode, the setters are fetched from ComposeUiNode.Companion on each call instead of being shared between the column and the row. These are getters on a companion object that return the same function objects every time, so fetching them twice changes nothing observable. It also removes the hidden dependency of the row on variables declared for the column. The same holds for the node constructor: the row previously created its node with the column's nodeFactory, and now it asks for the constructor itself, which is the same value.

The order of calls against the composer matters, so I check it stays the same. For the column, the hash, the locals and the materialised Modifier.Companion are read before startReusableNode, then the node is created or reused, then the setters run. The helper does the same reads and steps in the same sequence. For the row, the ToggleAction's replace group and the clickable modifier are still built in invoke before the helper is called. The helper then materialises clickable after reading hash and locals, as before. The icon is still produced before stringResource for the title, and LabeledIcon still receives vector, title and settingsPalette.

The switch colors follow the same rule. Every I.H_2.c lookup, f0.r_2.b blend and consume of I.H_2.a happens inside switchColors in the order the current lines use. I deliberately keep the seven separate consume calls instead of reading the local once. Collapsing them would be tidier, but it would reorder composer reads relative to the I.H_2.c calls, and this reorganisation is meant to change nothing. Java evaluates the switchColors argument before androidx.compose.material3.a_2.a runs, so the colors are still computed after the label text and before the control, just as now. The control still receives value and onToggle directly, not the ToggleAction. The sixteen constructor slots keep their order, with transparent in the third and eleventh positions.

Some comments need attention once the code moves. The long comment about how each node follows the same steps and how the key-hash step can be skipped moves to the helper's documentation, where it is now true of exactly one place. The "build the icon once and cache it" explanation moves into homeIcon. The note about the transparent slots moves into switchColors, and the remark that the control gets checked and onToggle directly stays at the call site. I also add a sentence to the class header saying where the node steps, the icon and the colors now live. The two endNode calls and their comment stay untouched.

Here is a first composition with checked set to true. Today, N1.a_2.d is null, so the inline block builds the vector, stores it and uses it. The column and row nodes are created because getInserting is true, and the switch gets true, onToggle and the colors. With the new lines, homeIcon sees null, builds the same path, stores it in N1.a_2.d and returns it. startLayoutNode takes the createNode branch for both nodes, and the switch gets true, onToggle and an identical I.H0_2. On a later recomposition where the key hash equals the remembered value, both versions call useNode and skip A.c0_2.k for that node. homeIcon returns the cached vector without touching the path builder.

The skipping path is unaffected. The test on $dirty and getSkipping still wraps everything, so skipToGroupEnd runs without any helper being called. The weight check before LayoutWeightElement stays inline, because it belongs to the label and only uses the constant 1.0.

The public shape of the class is unchanged. The constructor, the three public final fields and invoke keep their signatures. The new methods are private static, so nothing outside the class can come to depend on them. No import is needed, because Function0, Function2, CompositionLocal, CompositionLocalMap, ComposedModifierKt, ComposeUiNode and PathBuilder are all imported already.

A test should pin down the structure and the shared cache. With a fake or recording composer, the sequence of calls for one inserting composition should match the current sequence call for call: two startReusableNode, two createNode, four setter applications per node, and two endNode at the end. A second composition should reuse the nodes. homeIcon should return the same ImageVector instance on repeated calls and leave it in N1.a_2.d. A check on the colors should confirm that checkedTrack equals palette.accent and that the third and eleventh slots hold f0.r_2.f.

@@ -4,7 +4,9 @@
  * control bound to checked. The icon vector is built on first use and kept in the static N1.a_2.d,
  * so later compositions reuse it. Both the row click and the control report through onToggle; the
  * row click goes through a remembered ToggleAction that sends the inverse of checked. Nodes are
- * opened column first, then row, and closed in reverse order at the end.
+ * opened column first, then row, and closed in reverse order at the end. The node-opening steps,
+ * the icon and the control colors each live in one private helper, so invoke reads as the card's
+ * outline.
  */
 package app.transfer;
 
@@ -62,58 +64,9 @@
             // Column children are spaced by the Arrangement that s.i_2.g returns for 14 and
             // aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(s.i_2.g(14), Alignment.Companion.getStart(), $composer, 6);
-            int hash = M.b_2.n($composer);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Each node follows the same steps: start a reusable node, create it while inserting
-            // or reuse the existing one otherwise, then pass the measure policy, composition
-            // locals, key hash and modifier setters in that order. Every startReusableNode must be
-            // matched by one endNode at the end.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-            M.b_2.v(setBlock, $composer, columnPolicy);
-            Function2 setBlock2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            M.b_2.v(setBlock2, $composer, localMap);
-            Function2 setBlock3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key-hash step runs only while inserting or when the remembered value differs
-            // from hash, so an unchanged hash on recomposition skips it.
-            if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), hash)) {
-                A.c0_2.k(hash, $composer, hash, setBlock3);
-            }
-            Function2 setBlock4 = ComposeUiNode.Companion.getSetModifier();
-            M.b_2.v(setBlock4, $composer, materialized);
-            // Build the icon once and cache it
-            ImageVector vector = N1.a_2.d;
-            if (vector == null) {
-                // The vector is named Filled.Home, and its path is one closed outline traced from
-                // (10,20) with relative and absolute segments.
-                k0.d_2 iconBuilder = new k0.d_2("Filled.Home");
-                f0.M_2 solidBrush = new f0.M_2(f0.r_2.b);
-                PathBuilder pathBuilder = new PathBuilder();
-                pathBuilder.moveTo(10.0f, 20.0f);
-                pathBuilder.verticalLineToRelative(-6.0f);
-                pathBuilder.horizontalLineToRelative(4.0f);
-                pathBuilder.verticalLineToRelative(6.0f);
-                pathBuilder.horizontalLineToRelative(5.0f);
-                pathBuilder.verticalLineToRelative(-8.0f);
-                pathBuilder.horizontalLineToRelative(3.0f);
-                pathBuilder.lineTo(12.0f, 3.0f);
-                pathBuilder.lineTo(2.0f, 12.0f);
-                pathBuilder.horizontalLineToRelative(3.0f);
-                pathBuilder.verticalLineToRelative(8.0f);
-                pathBuilder.close();
-                k0.d_2.a(iconBuilder, pathBuilder.getNodes(), solidBrush);
-                vector = iconBuilder.b();
-                // Stored in the static so every later composition takes the cached vector instead
-                // of rebuilding the path.
-                N1.a_2.d = vector;
-            }
+            // Opens the column node; the second endNode at the end closes it.
+            startLayoutNode($composer, columnPolicy, Modifier.Companion);
+            ImageVector vector = homeIcon();
             String title = StringResources_androidKt.stringResource(R.string.home_screen, $composer, 0);
             SettingsPalette settingsPalette = this.palette;
             // The title comes from R.string.home_screen and is drawn with this card's palette.
@@ -145,21 +98,8 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Row children are laid out from the start and vertically centered.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
-            int hash2 = M.b_2.n($composer);
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier($composer, clickable);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            M.b_2.v(setBlock, $composer, rowPolicy);
-            M.b_2.v(setBlock2, $composer, localMap2);
-            if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), hash2)) {
-                A.c0_2.k(hash2, $composer, hash2, setBlock3);
-            }
-            M.b_2.v(setBlock4, $composer, materialized2);
+            // Opens the row node inside the column; the first endNode at the end closes it.
+            startLayoutNode($composer, rowPolicy, clickable);
             String label = StringResources_androidKt.stringResource(R.string.show_recent_transfers, $composer, 0);
             long textColor = settingsPalette.primary;
             long fontSize = TextUnitKt.getSp(15);
@@ -174,35 +114,9 @@
             // The label comes from R.string.show_recent_transfers and is drawn in the palette's
             // primary color at 15 sp.
             I.X0_2.b(label, layoutWeightElement, textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131056);
-            // Switch colors, the checked track taken from the palette
-            long checkedTrack = settingsPalette.accent;
-            long checkedThumb = I.H_2.c(10, $composer);
-            long transparent = f0.r_2.f;
-            long checkedIcon = I.H_2.c(11, $composer);
-            long uncheckedThumb = I.H_2.c(24, $composer);
-            long uncheckedTrack = I.H_2.c(39, $composer);
-            long uncheckedBorder = I.H_2.c(24, $composer);
-            long uncheckedIcon = I.H_2.c(39, $composer);
-            // Each disabled color is derived from a theme color value and a factor of 1, 0.12 or
-            // 0.38, then combined with the p field of the I.F read from the composition local
-            // I.H_2.a.
-            long thumbBase = f0.r_2.b(1.0f, I.H_2.c(35, $composer));
-            CompositionLocal localColors = I.H_2.a;
-            long disabledCheckedThumb = f0.G.l(thumbBase, ((I.F) $composer.consume(localColors)).p);
-            long disabledCheckedTrack = f0.G.l(f0.r_2.b(0.12f, I.H_2.c(18, $composer)), ((I.F) $composer.consume(localColors)).p);
-            long disabledCheckedIcon = f0.G.l(f0.r_2.b(0.38f, I.H_2.c(18, $composer)), ((I.F) $composer.consume(localColors)).p);
-            long disabledUncheckedThumb = f0.G.l(f0.r_2.b(0.38f, I.H_2.c(18, $composer)), ((I.F) $composer.consume(localColors)).p);
-            long disabledUncheckedTrack = f0.G.l(f0.r_2.b(0.12f, I.H_2.c(39, $composer)), ((I.F) $composer.consume(localColors)).p);
-            long disabledUncheckedBorder = f0.G.l(f0.r_2.b(0.12f, I.H_2.c(18, $composer)), ((I.F) $composer.consume(localColors)).p);
-            long disabledUncheckedIcon = f0.G.l(f0.r_2.b(0.38f, I.H_2.c(39, $composer)), ((I.F) $composer.consume(localColors)).p);
-            // The control receives checked and onToggle directly, not the ToggleAction. Of the
-            // sixteen color values, the one named transparent fills the third and the eleventh
-            // slots.
-            androidx.compose.material3.a_2.a(value, onToggle, null, false,
-                    new I.H0_2(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack,
-                            uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent,
-                            disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack,
-                            disabledUncheckedBorder, disabledUncheckedIcon),
+            // The control receives checked and onToggle directly, not the ToggleAction. Its
+            // colors are computed after the label, just before the control is emitted.
+            androidx.compose.material3.a_2.a(value, onToggle, null, false, switchColors(settingsPalette, $composer),
                     $composer, 0);
             // The first endNode closes the row and the second closes the column. Dropping or
             // reordering one would leave the node tree unbalanced.
@@ -211,4 +125,93 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open. The steps always run in this order: read the key
+     * hash, the composition locals and the materialized modifier, start a reusable node, create it
+     * while inserting or reuse the existing one otherwise, then pass the measure policy,
+     * composition locals, key hash and modifier setters. Every call must be matched by one endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = M.b_2.n($composer);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        M.b_2.v(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, policy);
+        M.b_2.v(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash step runs only while inserting or when the remembered value differs from
+        // hash, so an unchanged hash on recomposition skips it.
+        if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), hash)) {
+            A.c0_2.k(hash, $composer, hash, setKeyHash);
+        }
+        M.b_2.v(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
+    }
+
+    /**
+     * Returns the Filled.Home vector, building it on first use and keeping it in the static
+     * N1.a_2.d so every later composition takes the cached vector instead of rebuilding the path.
+     */
+    private static ImageVector homeIcon() {
+        ImageVector vector = N1.a_2.d;
+        if (vector == null) {
+            // One closed outline traced from (10,20) with relative and absolute segments.
+            k0.d_2 iconBuilder = new k0.d_2("Filled.Home");
+            f0.M_2 solidBrush = new f0.M_2(f0.r_2.b);
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(10.0f, 20.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(5.0f);
+            pathBuilder.verticalLineToRelative(-8.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.lineTo(12.0f, 3.0f);
+            pathBuilder.lineTo(2.0f, 12.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.verticalLineToRelative(8.0f);
+            pathBuilder.close();
+            k0.d_2.a(iconBuilder, pathBuilder.getNodes(), solidBrush);
+            vector = iconBuilder.b();
+            N1.a_2.d = vector;
+        }
+        return vector;
+    }
+
+    /**
+     * Builds the sixteen control colors, the checked track taken from the palette's accent. Of
+     * the sixteen values, the one named transparent fills the third and the eleventh slots.
+     */
+    private static I.H0_2 switchColors(SettingsPalette settingsPalette, Composer $composer) {
+        long checkedTrack = settingsPalette.accent;
+        long checkedThumb = I.H_2.c(10, $composer);
+        long transparent = f0.r_2.f;
+        long checkedIcon = I.H_2.c(11, $composer);
+        long uncheckedThumb = I.H_2.c(24, $composer);
+        long uncheckedTrack = I.H_2.c(39, $composer);
+        long uncheckedBorder = I.H_2.c(24, $composer);
+        long uncheckedIcon = I.H_2.c(39, $composer);
+        // Each disabled color is derived from a theme color value and a factor of 1, 0.12 or
+        // 0.38, then combined with the p field of the I.F read from the composition local
+        // I.H_2.a.
+        long thumbBase = f0.r_2.b(1.0f, I.H_2.c(35, $composer));
+        CompositionLocal localColors = I.H_2.a;
+        long disabledCheckedThumb = f0.G.l(thumbBase, ((I.F) $composer.consume(localColors)).p);
+        long disabledCheckedTrack = f0.G.l(f0.r_2.b(0.12f, I.H_2.c(18, $composer)), ((I.F) $composer.consume(localColors)).p);
+        long disabledCheckedIcon = f0.G.l(f0.r_2.b(0.38f, I.H_2.c(18, $composer)), ((I.F) $composer.consume(localColors)).p);
+        long disabledUncheckedThumb = f0.G.l(f0.r_2.b(0.38f, I.H_2.c(18, $composer)), ((I.F) $composer.consume(localColors)).p);
+        long disabledUncheckedTrack = f0.G.l(f0.r_2.b(0.12f, I.H_2.c(39, $composer)), ((I.F) $composer.consume(localColors)).p);
+        long disabledUncheckedBorder = f0.G.l(f0.r_2.b(0.12f, I.H_2.c(18, $composer)), ((I.F) $composer.consume(localColors)).p);
+        long disabledUncheckedIcon = f0.G.l(f0.r_2.b(0.38f, I.H_2.c(39, $composer)), ((I.F) $composer.consume(localColors)).p);
+        return new I.H0_2(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack,
+                uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent,
+                disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack,
+                disabledUncheckedBorder, disabledUncheckedIcon);
+    }
 }
